When the doctor card is given an item of the wrong type, it fails with the runtime's generic cast message, which does not say which widget or host context was involved. The failure should state both, along with the expected and received types, so a wrongly wired list can be traced from a crash report. It must remain a ClassCastException.

`setData` accepts any `ItemData` and immediately runs `item as DoctorPresModel`. With a wrong item, the cast throws a `ClassCastException` whose text comes from the runtime and covers only the two classes. The stack trace does point at `setData`, but if the card is bound during a list's layout pass, as is probably the case, the trace consists mostly of framework frames and does not reveal the host. The widget has its own `context` at that moment, and the bare cast makes no use of it.

I replace the cast with an `item !is DoctorPresModel` check that throws a `ClassCastException` with a message of my own. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the current type would stop matching. Returning silently is worse, because a reused card would go on showing an earlier doctor and hide the wiring mistake. After the check, Kotlin smart-casts `item` just as it does after the cast, so the rest of `setData` compiles unchanged.

Suppose a class `app.ClinicItem` implements `ItemData` and reaches a card whose context is `app.MainActivity`. Today the text says roughly that `app.ClinicItem` cannot be cast to `ru.velnevan.widgets.doctor.DoctorPresModel`. With the change it reads "DoctorWidget in app.MainActivity expects ru.velnevan.widgets.doctor.DoctorPresModel, but setData received app.ClinicItem". A real `DoctorPresModel` passes the check and goes on to the avatar request as before.

The message uses class names only, because an item's `toString` could put its contents into crash reports. If the context is a theme wrapper, the host part names the wrapper class instead of the activity; I accept that to keep the failure path simple. The check stays ahead of the avatar request, so a refused item leaves the card untouched. A test should pass a different `ItemData`, expect `ClassCastException`, and look for the context, expected and received class names in its message.

@@ -39,7 +39,10 @@
     private val bSelectSlot: TextView = findViewById(R.id.bSelectSlot)
 
     override fun setData(item: ItemData) {
-        item as DoctorPresModel
+        // A wrong item is refused before any view changes, so the card keeps what it showed.
+        if (item !is DoctorPresModel) {
+            throw ClassCastException(wrongItemMessage(item))
+        }
         // The avatar is requested at 64 passed through dp and cropped to a circle. The placeholder
         // shows while it loads, and the fallback shows when photo is null.
         Glide.with(context)
@@ -82,4 +85,15 @@
     private fun showLike(liked: Boolean) {
         bLike.alpha = if (liked) 1f else 0.3f
     }
+
+    /**
+     * Says which host passed which type to the card. Only class names go into the text, so the
+     * contents of the item stay out of crash reports.
+     */
+    private fun wrongItemMessage(item: ItemData): String {
+        val host = context.javaClass.name
+        val expected = DoctorPresModel::class.java.name
+        val received = item.javaClass.name
+        return "DoctorWidget in $host expects $expected, but setData received $received"
+    }
 }
